The envelope tests mix up two different failures. When a handler answers with an unexpected status and no body, the test waits out the whole polling loop and then claims the stand-in server never answered, although it did. Such a failure should show the status that really arrived, without the wait.

Two rules also go unchecked: that an accepted call leaves the saved token alone and posts no logout, and that answers reach callbacks on the main thread, for both an accepted and a refused call. Please cover both and keep every existing check.

The weak point is the meaning of an empty reference. The await helper runs the main looper until a reference is set, and if that never happens it fails with "no answer from the stand-in server". That reading is only right when the reference stands for the answer as a whole. In the login and self-info case the references stand for the body alone, so an answer without a body looks exactly like silence.

Take the self-info call in the success test and suppose the server refuses the token. The callback then probably receives the unauthorized status and a null user. Today it puts the status in selfStatus and null in self, and the test waits on self. Nothing ever fills that reference, so the loop uses up its 500 rounds of 10 ms, about five seconds, and the failure says no answer came. The status that explains everything sits unread in the other reference.

The guest login has a related flaw. Its callback asserts the status before it stores the vo, so with any other status the assertion throws inside the callback and login is never set. Where that exception goes depends on the code that invokes the callback, probably a subscriber inside the handler. If it is swallowed or rerouted there, the test again ends with the message about a missing answer, and the real mismatch is lost.

Both problems go away if the callback records one object holding the status and the body, and the test judges it afterwards. The reference is then non-null as soon as the callback runs, whatever the body is. The await helper needs no change, since it is generic and works just as well on a reference to such an object. Its message also becomes accurate for these calls: it now appears only when the callback really has not run.

With the same refused self-info call, the new flow behaves differently. The callback stores an answer made of the unauthorized status and a null body, await returns it on the next check, and bodyFor(BaseStatus.OK) fails on the status comparison, naming the expected and the received value. If the status is OK but the body is null, the second check fails with text that includes the status and says it came without a body. Neither path waits for the loop to run out.

A smaller repair would be to wait on selfStatus instead of self. That works for the self-info call, but it leaves the login callback asserting in the wrong place, and it keeps two references whose order of assignment matters. The present comment has to explain that the status is stored before the user. With a single write of one object there is no order to explain, so that comment has no reason to stay.

Changing await to accept null as a value is another possibility, but an AtomicReference holding null cannot say whether anyone wrote to it, so a separate flag would be needed. A small immutable holder does that job by existing at all. The failed short-message login can keep waiting on its plain reference to a Throwable, because its error path always delivers an object and has no status to carry.

The guest login and the self-info call are each needed by more than one test, so I give each a helper that makes the call, waits and returns the whole answer whatever its status. That last part matters: the 401 test wants the unauthorized status and should not have to pass through a check for success. It reads the status directly, while the success test asks for the body under BaseStatus.OK. The existing assertions on token, id and status all survive.

The first missing rule is the counterpart of the 401 test. That test proves that a refused call posts a LogoutEvent and clears the saved token, but an app that did both after every call would satisfy it too. The success test does not look at the event bus or at SpUtils, so it would not catch that either. A session that ends on a good answer would be a serious fault, and the watcher needed to detect it already exists.

For that case I log in as a guest, save the token through SpUtils and call freshToken without an argument, which is the same route the 401 test takes with its expired token. Then I register the watcher, ask for the self info and require an OK answer with a body. Only after that do I check that the watcher saw nothing and that the saved token equals the one from the login. Requiring OK first matters, because a call that went wrong elsewhere could also leave the session untouched.

The absence check is only meaningful once the answer has arrived. The 401 test already relies on the event being there when the callback has been delivered, so checking at the same moment is consistent with it. It would not catch an event posted later, and I do not want to add a fixed sleep for that. The watcher is unregistered in a finally block, as in the 401 test, so a failing assertion does not leave it on the default bus.

The second missing rule is the thread. The header and the comment on await both say that callbacks are delivered on the main thread, yet nothing asserts it: a reference set from a background thread would satisfy the wait just the same. The app's screens probably touch views from these callbacks, so the promise is worth pinning down. The fact has to be captured while the callback runs, which is why the answer compares Looper.myLooper() with the main looper as it is constructed.

I check the thread for two answers, an accepted login and a refused self-info call, since success and refusal may well take different routes through the handler. For the refused one I first assert that the status is the unauthorized one; otherwise a token that happened to be accepted would make the second half repeat the first. The two thread assertions carry their own messages, so a failure tells which route left the main thread.

Nothing outside the tests changes, and no new import is needed, because Looper, the assertions and the bean types are already in use here. The status is kept as an Integer so the comparisons follow the style of the present ones. What remains is wording: the header should say that status and body are kept together, and the remark in the 401 test about await having seen the status should refer to the returned answer instead.

@@ -2,8 +2,9 @@
  * Starts a StubServer once for the class and points RetrofitFactory at it through a system
  * property, then drives NetUserHandler calls and checks the status codes, the token and the logout
  * event the app produces. Answers arrive on the main thread, so each test waits by running the
- * main looper until its callback has stored a value. The last test calls NetPreCheckFilter
- * directly and needs no server.
+ * main looper until its callback has stored something: the error, or an answer that keeps the
+ * status and the body together. The last test calls NetPreCheckFilter directly and needs no
+ * server.
  */
 package midavel.android.amstory.net;
 
@@ -60,6 +61,29 @@
         server.stop();
     }
 
+    /**
+     * One answer as a handler's callback received it. The status and the body are stored together,
+     * so an answer without a body is not mistaken for no answer at all.
+     */
+    private static final class Answer<T> {
+        final Integer status;
+        final T body;
+        // Taken while the callback runs, because it cannot be found out afterwards.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Answer(Integer status, T body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Checks the status first and then hands over the body, which must be there. */
+        T bodyFor(int expectedStatus) {
+            assertEquals("status of the answer", Integer.valueOf(expectedStatus), status);
+            assertNotNull("status " + status + " came without a body", body);
+            return body;
+        }
+    }
+
     /** Runs the main looper until the reference is set (callbacks are delivered on the main thread). */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         // At most 500 rounds of running queued main-thread work and sleeping 10 ms (about five
@@ -73,31 +97,36 @@
         return ref.get();
     }
 
-    @Test
-    public void statusOneWithObjIsSuccessAndTheTokenRidesAlong() throws Exception {
-        AtomicReference<LoginResponseVo> login = new AtomicReference<>();
+    /** Logs a guest in and returns the whole answer, whatever its status. */
+    private static Answer<LoginResponseVo> guestLogin() throws InterruptedException {
+        AtomicReference<Answer<LoginResponseVo>> login = new AtomicReference<>();
         NetUserHandler.getInstance().guestLogin("envelope-test-device", (status, vo) -> {
-            assertEquals(BaseStatus.OK, status);
-            login.set(vo);
+            login.set(new Answer<>(status, vo));
             return false;
         });
-        String token = await(login).getAccessToken();
+        return await(login);
+    }
+
+    /** Asks for the user behind the current token and returns the whole answer. */
+    private static Answer<User> selfInfo() throws InterruptedException {
+        AtomicReference<Answer<User>> self = new AtomicReference<>();
+        NetUserHandler.getInstance().getUserSelfInfo((status, user) -> {
+            self.set(new Answer<>(status, user));
+            return false;
+        });
+        return await(self);
+    }
+
+    @Test
+    public void statusOneWithObjIsSuccessAndTheTokenRidesAlong() throws Exception {
+        LoginResponseVo login = guestLogin().bodyFor(BaseStatus.OK);
+        String token = login.getAccessToken();
         assertFalse(token == null || token.isEmpty());
 
         // The self-info call below is answered with the same id as the login, which shows that the
         // token handed over here went out with the request.
         RetrofitFactory.freshToken(token);
-        AtomicReference<User> self = new AtomicReference<>();
-        AtomicReference<Integer> selfStatus = new AtomicReference<>();
-        NetUserHandler.getInstance().getUserSelfInfo((status, user) -> {
-            selfStatus.set(status);
-            self.set(user);
-            return false;
-        });
-        // The callback stores the status before the user, so selfStatus is already set once
-        // await(self) returns.
-        assertEquals(login.get().getId(), await(self).getId());
-        assertEquals(Integer.valueOf(BaseStatus.OK), selfStatus.get());
+        assertEquals(login.getId(), selfInfo().bodyFor(BaseStatus.OK).getId());
     }
 
     public static class LogoutWatcher {
@@ -120,19 +149,44 @@
         // in finally so it does not linger on the default bus for later tests.
         EventBus.getDefault().register(watcher);
         try {
-            AtomicReference<Integer> status = new AtomicReference<>();
-            NetUserHandler.getInstance().getUserSelfInfo((code, user) -> {
-                status.set(code);
-                return false;
-            });
-            assertEquals(Integer.valueOf(BaseStatus.UNAUTHORIZED), await(status));
-            // Both checks run only after await has seen the status, so the callback has already
-            // been delivered.
+            assertEquals(Integer.valueOf(BaseStatus.UNAUTHORIZED), selfInfo().status);
+            // Both checks run only after selfInfo has returned the answer, so the callback has
+            // already been delivered.
             assertNotNull(watcher.seen.get());
             assertNull(SpUtils.getInstance().getToken());
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
+    }
+
+    @Test
+    public void aSuccessfulCallKeepsTheTokenAndDoesNotLogOut() throws Exception {
+        String token = guestLogin().bodyFor(BaseStatus.OK).getAccessToken();
+        SpUtils.getInstance().saveToken(token);
+        RetrofitFactory.freshToken();
+        LogoutWatcher watcher = new LogoutWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            // The call has to succeed first, or an untouched session would prove nothing.
+            selfInfo().bodyFor(BaseStatus.OK);
+            assertNull(watcher.seen.get());
+            assertEquals(token, SpUtils.getInstance().getToken());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void answersAreDeliveredOnTheMainThread() throws Exception {
+        Answer<LoginResponseVo> accepted = guestLogin();
+        accepted.bodyFor(BaseStatus.OK);
+        assertTrue("accepted call answered off the main thread", accepted.onMainThread);
+
+        SpUtils.getInstance().saveToken("expired-token");
+        RetrofitFactory.freshToken();
+        Answer<User> refused = selfInfo();
+        assertEquals(Integer.valueOf(BaseStatus.UNAUTHORIZED), refused.status);
+        assertTrue("refused call answered off the main thread", refused.onMainThread);
     }
 
     @Test
